The badge repeats the same fade logic in show and hide, building the same animation chain with the same 200 ms literal. The sizing numbers in the constructor are bare literals, and 14dp is converted twice. Increment mixes reading the shown number with adding to it and writing it back. Reading the counter, or changing its timing or size, means hunting through scattered literals and nested blocks. Please make the class simpler and free of duplication. Every caller must see exactly the same counts, text, fades, thresholds and sizes as today.

The badge keeps its count only in its displayed text. Increment starts from the requested count, reads getText, and if the text is not null it tries Integer.parseInt on it and adds the result. A NumberFormatException is swallowed, so that case falls back to the count alone. Then it writes the sum back with setText and returns it. The parsing sits inside a null check and a try block in the middle of the update. The method does two jobs at once: it works out what the badge currently shows, and it applies a change to that. Splitting those jobs is the main simplification I want.

I plan a private reader that returns the number currently shown. It returns 0 when the text is null and 0 when parsing throws, and the parsed value otherwise. Increment then becomes three lines: add the count to that reader's result, set the text, and return the sum. The fallback is the same as today. The present code starts newCount at count and only adds the parsed value when parsing succeeds, so a failed parse leaves exactly count, which equals 0 plus count. The order of the addition is swapped, but int addition wraps the same way in either order, so even an overflowing sum comes out identical.

Some examples. With the text "3", increment(2) today parses 3, adds it to 2 and shows "5". Under the new lines the reader returns 3, the sum is 5, and "5" is shown and returned. With empty text, subtractCount(1) calls increment(-1). Today parseInt("") throws, newCount stays -1, and "-1" is shown. Under the new lines the reader catches the same exception and returns 0, 0 + -1 is -1, and "-1" is shown. Non-numeric text behaves like empty text in both versions.

I keep the stored count as text rather than moving it into an int field. A field looks tidier, but it would stop seeing text that other code or a layout sets directly through setText, which increment honours today. The class comment also states that the count exists only as the displayed text. Keeping that model means the reader is a pure extraction and no caller can observe a difference.

The second duplication is the fade. Show and hide each build ViewCompat.animate(this).alpha(...).setDuration(200).start() and differ only in the target alpha. I plan one private helper that takes the target alpha and starts the animation with a named duration. Show passes the shown alpha and hide passes the hidden alpha. The helper uses exactly the chain the file already calls, so it needs no new library and no new import. The duration becomes a long constant of 200, which matches what setDuration receives today, so the fade timing the class comment promises stays at 200 ms.

Show currently tests !(getAlpha() > 0.0f), and isShowing returns getAlpha() > 0.0f. That guard is literally the negation of isShowing, so show can just ask !isShowing(). I checked the odd case: a NaN alpha makes the comparison false in both forms, so both forms fade in. Routing show through isShowing also states the intent directly: fade in only while the badge is not showing. A badge caught partway through a fade-out still has alpha above zero, so show leaves it alone, as the existing comment says. The comment can say this in terms of showing and keep its point.

Hide tests getAlpha() != 0.0f. I keep that condition, but compare against the hidden-alpha constant, which is 0.0f. It is deliberately not the negation of isShowing. A badge with negative alpha, or one partway through a fade-in, must still start a fade-out, and the existing comment about fading out whenever alpha is not exactly 0 must stay true. isShowing compares against the same hidden constant with a strict greater-than, so a fully hidden badge still reports false. From the moment a fade-in lifts alpha off zero it reports true, which the test relying on assertTrue(badge.isShowing()) and the fresh screens that branch on isShowing and isVisible depend on. isVisible keeps delegating to isShowing.

The constructor sets the text size with a bare 9 and calls DisplayUtils.dpToPx(14) twice, once for the minimum width and once for the minimum height. I plan named constants for the text size in sp and the minimum size in dp. I also convert the minimum size once into a local and pass it to both setters. The text size constant is a float, because setTextSize takes a float after the unit. The values stay 9 sp and 14 dp, so the onMeasure comment about a badge wider than 14dp growing equally tall remains accurate, and so does the class comment about white 9sp text and at least 14dp in each direction. The constants are private, so nothing outside the class can start depending on them.

I considered having decrease call increment(-count) directly instead of going through subtractCount. I leave the chain as it is. The class is not final, so a subclass might override subtractCount, and the class comment explicitly describes the routing through increment. Collapsing it would save one call and risk changing behaviour for such a subclass. I also leave onMeasure alone, since its logic has no duplication.

Nothing public changes. increment, subtractCount, increase, decrease, show, hide, isShowing and isVisible keep their signatures, return values and side effects. The adapter that looks the view up by id, the fragment that calls hide and subtractCount(1), and the food screen that calls increase(1) and decrease(1) all get the same results. No new import is required, because the helper reuses ViewCompat and the reader reuses Integer.parseInt.

A test should pin the behaviour that the reader now owns. The text "3" with increment(2) must show and return 5. Empty text with subtractCount(1) must show "-1". Text such as "x" with increase(4) must give 4. For the fades, a badge at alpha 0 must start a fade-in on show. A badge at alpha 0.5 must be left alone by show but faded out by hide. isShowing must be false at exactly 0 and true at any positive alpha. It is also worth asserting that the minimum width and minimum height are equal after construction, since they now come from one shared conversion.

@@ -23,6 +23,17 @@
  */
 public class BadgeView extends AppCompatTextView {
 
+    /** Length of the show and hide fades. */
+    private static final long FADE_DURATION_MS = 200;
+    /** Alpha a badge fades to when shown. */
+    private static final float ALPHA_SHOWN = 1.0f;
+    /** Alpha a badge fades to when hidden. */
+    private static final float ALPHA_HIDDEN = 0.0f;
+    /** Size of the count text, in sp. */
+    private static final float TEXT_SIZE_SP = 9;
+    /** Minimum width and height of the badge, in dp. */
+    private static final int MIN_SIZE_DP = 14;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -38,10 +49,11 @@
         setGravity(Gravity.CENTER);
 
         setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 
-        setMinWidth(DisplayUtils.dpToPx(14));
-        setMinHeight(DisplayUtils.dpToPx(14));
+        final int minSize = DisplayUtils.dpToPx(MIN_SIZE_DP);
+        setMinWidth(minSize);
+        setMinHeight(minSize);
     }
 
     /**
@@ -61,18 +73,25 @@
      * "5".
      */
     public int increment(int count) {
-        int newCount = count;
-        final CharSequence text = getText();
-        if (text != null) {
-            try {
-                newCount += Integer.parseInt(text.toString());
-            } catch (NumberFormatException ignored) {
-                // do nothing
-            }
-        }
-
+        final int newCount = currentCount() + count;
         setText(String.valueOf(newCount));
         return newCount;
+    }
+
+    /**
+     * Returns the number currently shown. Text that is null or does not parse as an integer counts
+     * as 0.
+     */
+    private int currentCount() {
+        final CharSequence text = getText();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public int subtractCount(int count) {
@@ -90,23 +109,27 @@
     }
 
     public void show() {
-        // Fades in only when alpha is not above zero, so a badge caught mid fade-out is left as it
-        // is.
-        if (!(getAlpha() > 0.0f)) {
-            ViewCompat.animate(this).alpha(1.0f).setDuration(200).start();
+        // Fades in only while the badge is not showing (alpha not above zero), so a badge caught
+        // mid fade-out is left as it is.
+        if (!isShowing()) {
+            fadeTo(ALPHA_SHOWN);
         }
     }
 
     public void hide() {
         // Starts a fade-out whenever alpha is not exactly 0, including partway through a fade-in.
-        if (getAlpha() != 0.0f) {
-            ViewCompat.animate(this).alpha(0.0f).setDuration(200).start();
+        if (getAlpha() != ALPHA_HIDDEN) {
+            fadeTo(ALPHA_HIDDEN);
         }
+    }
+
+    private void fadeTo(float alpha) {
+        ViewCompat.animate(this).alpha(alpha).setDuration(FADE_DURATION_MS).start();
     }
 
     public boolean isShowing() {
         // True as soon as alpha rises above zero, so it is true during either fade.
-        return getAlpha() > 0.0f;
+        return getAlpha() > ALPHA_HIDDEN;
     }
 
     public boolean isVisible() {
